This holder is hard to read for how little it does. Its one rule, that references are stored as passed and may not be null-checked, is spelled out three times: in the header, in a doc comment attached to only the `resolution` field, and in a comment inside the constructor. Several getter comments repeat it again. The constructor marks some parameters `final` and not others, packs two or three onto some lines, and the last seven getters use a different brace style from the rest. I'd like the rule stated once at the top and the declarations made uniform, with no change to what callers construct or get back.

The class is a plain holder. Twenty references go into the constructor, each is assigned to a final field, and eighteen of them have a getter that returns it; `getEngine` instead calls `activity.f()` every time. Almost nothing here is logic, so the code's real weight is in its comments and layout, and that is where the awkwardness is.

The contract is written down in too many places. The header comment says every reference is stored as passed, with no checks or copies, and that getters return the very object. A doc comment above the `resolution` field then says all fields are final and set only in the constructor, and that the objects stay mutable. That sentence is about every field, but it is attached to a single one, so tools and readers treat it as documenting `resolution` alone. Inside the constructor, a line comment repeats that no argument is checked and that a null only shows up when the getter's result is used. Then `getChargeBar` opens with "The same ChargeBar instance that was passed in", `getRenderer` with "The same object passed as renderer", and `getPrefs` spends two lines explaining that it returns the map itself, not a copy. These are all the same statement. If the contract ever changes, a maintainer has to find and fix six places, and missing one leaves a comment that contradicts the others.

I want the header to be the single statement of the rule. It already has the right shape, so I'll merge in the two facts that currently live elsewhere. The first is that the fields are final and set only in the constructor, so references cannot be swapped but the objects stay mutable. The second is that a null is only noticed when the matching getter's result is used. The header keeps its closing sentence about `getEngine` being the exception, because that is still true and is the one real behavioural difference among the getters. The misplaced doc comment on `resolution` and the comment inside the constructor then become redundant, and I drop them.

The getter comments need a lighter touch. Each of them carries something beyond the general rule, and that part should stay. For `getChargeBar`, the useful part is that the bar's active flag, listener and charge state are shared with every other holder. For `getRenderer`, it is the note that `ChargeBar.createBar` takes a value of this same type. I keep those parts and cut the "same instance that was passed in" openings. The `getPrefs` comment is nothing but the general rule applied to one map, so it goes away entirely; the header now says the same for every getter. The comments on `getActivity`, `getEngine` and `getFontManager` say things the header does not, so I leave them alone. The same goes for the doc comment on `getAchievements` that separates it from the stored `FileUtil`.

The constructor's parameter list is the second awkward spot. Ten parameters are declared `final` and ten are not. There is no pattern behind the split: `surfaceView` is final and `rootLayout` is not, and `achievements` is final while `resourceRegistry` on the next line is not. Some lines hold one parameter and others hold two. Because every argument is only assigned to a field, reassigning any of them inside the constructor would be a bug. I'll make all twenty `final` and put one per line, in exactly the order they appear now. That makes the list easy to compare against the field list and the assignment block, which already follow that order.

I also drop the explicit `super();` at the top of the constructor. The class has no declared superclass, so the call goes to `Object`, and the compiler inserts exactly that call when it is absent. Removing it shortens the body and changes nothing at runtime.

The last seven getters, from `getAchievements` to `getServerConfigUpdater`, put the opening brace on the method line. Everything above them puts it on its own line, and so do the constructor and the class declaration. I'll move those braces to their own lines so the whole file uses one style. The method names, return types and bodies stay exactly as they are.

I considered going further: a builder, or splitting the twenty parameters into small groups such as views, audio and text, or services. The long positional list suggests it. But the constructor is probably called from the activity with all twenty arguments in this order, and any such change would either break that call or add a second way to build the object, which is new API rather than simplification. Every parameter type is already distinct, so the compiler rejects a swapped argument, and the main risk a builder would guard against is not present here. Keeping the signature and only making it uniform is the smaller and safer step.

I also do not add getters for `resolution` or `saveData`, even though both are stored and never returned. Exposing them would be a feature, not a cleanup. The fields may be kept on purpose, so removing them is ruled out as well.

Compatibility is the main thing to check. Adding `final` to a parameter does not change the constructor's erased signature, so an existing `new GameContext(activity, resolution, surfaceView, rootLayout, button, chargeBar, textures, audioManager, fontManager, renderer, preferences, prefs, saveData, achievements, resourceRegistry, languageManager, recorder, livesManager, adManager, serverConfigUpdater)` compiles and binds the same way. No getter changes name, return type or body, so the existing uses keep working. Examples are `gameContext.getEngine().f()` in the leaderboard, `context.getRenderer()` typed as `org.andengine.opengl.a.e` in the tap counter, `gameContext.getPrefs()` assigned to a `Map<String, Object>` in the world overview, and `session.getAdManager().isRewardedVideoReady()` on the berry screen. No imports change, because every type in the new parameter lines is already imported or declared in the package.

Take two concrete inputs. Suppose the map passed as `prefs` is an empty `HashMap` and a caller runs `getPrefs().put("sound", true)`. Today, the map handed to the constructor then holds one entry, `sound` mapped to `true`, because the getter returns that same map. After the cleanup it returns `this.prefs`, which is still that same map, so the result is the same single entry. The only difference is that the explanation now sits in the header instead of above the return. Now suppose `null` is passed as `chargeBar`. Today, construction succeeds and `getChargeBar()` returns `null`; the scene manager's use of that result is where it fails. After the cleanup, construction still succeeds with no check, `getChargeBar()` still returns `null`, and the header now carries the sentence saying so.

One edge case is the implicit constructor call. Removing `super()` would matter only if `GameContext` extended a class without a no-argument constructor, and the declaration `public final class GameContext` has no `extends` clause, so that does not apply. Another is the `final` on parameters. It restricts only the constructor body, which already only assigns each parameter to its field, so nothing inside the body has to change.

A test worth keeping nails down the two properties the header promises. First, build a context with distinct mock objects and assert that each getter returns the identical object passed in, using reference equality, for all eighteen stored getters. Second, assert that `getEngine` calls through to the activity on every call rather than returning a captured value, by stubbing the activity to return two different engines on consecutive calls. A reflection check that the public constructor still takes twenty parameters in the current type order would catch any accidental reordering during the reformatting.

Once the header is the only statement of the contract, the remaining comments all describe something specific to one getter, and each place that used to restate the rule is gone. The file has one brace style, one parameter style, and no redundant constructor call. Behaviour, signatures and the stored objects are exactly what they were.

@@ -1,9 +1,11 @@
 /*
  * Bundles the activity, views, managers and services the game needs into one holder that is built
- * once through the constructor and read through getters. Every reference is stored exactly as
- * passed, with no checks or copies. Each getter therefore returns the very object given to the
- * constructor, and changes made through it are seen by every other holder of that object.
- * getEngine is the exception: it stores nothing and asks the activity on each call.
+ * once through the constructor and read through getters. All fields are final and set only in the
+ * constructor, exactly as passed, with no checks or copies: no reference can be swapped after
+ * construction, but the objects they point to stay mutable. Each getter therefore returns the very
+ * object given to the constructor, and changes made through it are seen by every other holder of
+ * that object. A null passed to the constructor is only noticed when the matching getter's result
+ * is used. getEngine is the exception: it stores nothing and asks the activity on each call.
  */
 package com.velvivia.catchmyberry.core;
 
@@ -31,10 +33,6 @@
     // ===========================================================
 
     private final MainActivity activity;
-    /**
-     * All fields are final and set only in the constructor, so no reference can be swapped after
-     * construction; the objects they point to stay mutable.
-     */
     private final GameTextures.Resolution resolution;
     private final RenderSurfaceView surfaceView;
     private final RelativeLayout rootLayout;
@@ -60,24 +58,26 @@
     // ===========================================================
 
     public GameContext(final MainActivity activity,
-                       GameTextures.Resolution resolution,
+                       final GameTextures.Resolution resolution,
                        final RenderSurfaceView surfaceView,
-                       RelativeLayout rootLayout,
+                       final RelativeLayout rootLayout,
                        final ImageButton button,
-                       ChargeBar chargeBar, GameTextures textures,
-                       AudioManager audioManager, final FontManager fontManager,
-                       e renderer,
-                       GamePreferences preferences,
-                       Map<String, Object> prefs, FileUtil saveData,
+                       final ChargeBar chargeBar,
+                       final GameTextures textures,
+                       final AudioManager audioManager,
+                       final FontManager fontManager,
+                       final e renderer,
+                       final GamePreferences preferences,
+                       final Map<String, Object> prefs,
+                       final FileUtil saveData,
                        final Achievements achievements,
-                       ResourceRegistry resourceRegistry, final LanguageManager languageManager,
-                       final Recorder recorder, final LivesManager livesManager,
+                       final ResourceRegistry resourceRegistry,
+                       final LanguageManager languageManager,
+                       final Recorder recorder,
+                       final LivesManager livesManager,
                        final AdManager adManager,
                        final ServerConfigUpdater serverConfigUpdater)
     {
-        // No argument is checked, so a null passed here is only noticed when the matching getter's
-        // result is used.
-        super();
         this.activity = activity;
         this.resolution = resolution;
         this.surfaceView = surfaceView;
@@ -134,8 +134,7 @@
 
     public ChargeBar getChargeBar()
     {
-        // The same ChargeBar instance that was passed in; its active flag, listener and charge
-        // state are shared with every other holder of it.
+        // Its active flag, listener and charge state are shared with every other holder of it.
         return chargeBar;
     }
 
@@ -158,8 +157,7 @@
 
     public e getRenderer()
     {
-        // The same object passed as renderer; ChargeBar.createBar takes a value of this same type
-        // when it builds its bar.
+        // ChargeBar.createBar takes a value of this same type when it builds its bar.
         return renderer;
     }
 
@@ -170,39 +168,44 @@
 
     public Map<String, Object> getPrefs()
     {
-        // Returns the map given to the constructor itself, not a copy, so writes through it change
-        // that same map.
         return prefs;
     }
 
     /**
      * Returns the Achievements, not the FileUtil.
      */
-    public Achievements getAchievements() {
+    public Achievements getAchievements()
+    {
         return achievements;
     }
 
-    public ResourceRegistry getResourceRegistry() {
+    public ResourceRegistry getResourceRegistry()
+    {
         return resourceRegistry;
     }
 
-    public LanguageManager getLanguageManager() {
+    public LanguageManager getLanguageManager()
+    {
         return languageManager;
     }
 
-    public Recorder getRecorder() {
+    public Recorder getRecorder()
+    {
         return recorder;
     }
 
-    public LivesManager getLivesManager() {
+    public LivesManager getLivesManager()
+    {
         return livesManager;
     }
 
-    public AdManager getAdManager() {
+    public AdManager getAdManager()
+    {
         return adManager;
     }
 
-    public ServerConfigUpdater getServerConfigUpdater() {
+    public ServerConfigUpdater getServerConfigUpdater()
+    {
         return serverConfigUpdater;
     }
 
